When the activation block is saved, every source's line repeats the same active-flag lookup and the same literal 1, although neither ever varies. That hides the only thing that matters there, the source order. Make each line state just its source, with the words sent to the device unchanged.

saveActivationSettings fills the buffer with eight words and sends them to 26351. Each of the eight lines looks up a source in m_Active, then passes the buffer and (short) 1 to putBoolean. The map and the value are identical every time, so only the source name carries information. putBoolean looks like a general helper with a choosable value, but these calls use it for one thing: the active bit. A slip in one repeated argument, say another map or a 2, would still compile and would quietly put a wrong word in the block.

I want the helper to take the source and own both the m_Active lookup and the value 1. I call it putActiv, in line with the spelling of getActivState. I considered a loop over the sources, but the words are positional and I would have to confirm that any existing collection iterates in exactly this order. Keeping eight explicit lines leaves the device order readable and carries no such risk.

With COMPARATOR1 and UNDERVOLT active and the rest false, the present lines put 1, 0, 0, 0, 0, 1, 0, 0, and the new lines put the same eight words. An active element holding null gives 0 both ways, because the Boolean.TRUE.equals comparison stays. A source without an entry in m_Active fails with a NullPointerException before and after, since the lookup result is dereferenced either way. Clearing, flipping and the single send are untouched.

The helper is private, so no caller has to adapt; its comment does need to speak of the source's active flag instead of a passed value. EmailConfigurationTest already calls saveConfig with those two sources active and a 256-byte buffer, which is a good basis for a check. A test should pin the full sequence of eight words in the first write to 26351, not merely that some are set, so that a swapped source would show up.

@@ -440,14 +440,14 @@
     private void saveActivationSettings(final ByteBuffer outbuffer, final IModbusService modbusService) throws IOException {
         outbuffer.clear();
 
-        putBoolean(m_Active.get(EmailSource.COMPARATOR1), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.COMPARATOR2), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.COMPARATOR3), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.COMPARATOR4), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.COMPARATOR5), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.UNDERVOLT), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.OVERVOLT), outbuffer, (short) 1);
-        putBoolean(m_Active.get(EmailSource.OVERCURR), outbuffer, (short) 1);
+        putActiv(EmailSource.COMPARATOR1, outbuffer);
+        putActiv(EmailSource.COMPARATOR2, outbuffer);
+        putActiv(EmailSource.COMPARATOR3, outbuffer);
+        putActiv(EmailSource.COMPARATOR4, outbuffer);
+        putActiv(EmailSource.COMPARATOR5, outbuffer);
+        putActiv(EmailSource.UNDERVOLT, outbuffer);
+        putActiv(EmailSource.OVERVOLT, outbuffer);
+        putActiv(EmailSource.OVERCURR, outbuffer);
         outbuffer.flip();
         modbusService.sendData((short) 26351, outbuffer, null);
     }
@@ -490,11 +490,11 @@
     }
 
     /**
-     * Writes value when the element is exactly TRUE; a null or FALSE element writes 0.
-     */
-    private void putBoolean(final Element<Boolean> ele, final ByteBuffer outbuffer, final short value) {
-        if (Boolean.TRUE.equals(ele.getValue())) {
-            outbuffer.putShort(value);
+     * Writes 1 when the source's active flag is exactly TRUE; a null or FALSE flag writes 0.
+     */
+    private void putActiv(final IEmailSource emailSrc, final ByteBuffer outbuffer) {
+        if (Boolean.TRUE.equals(m_Active.get(emailSrc).getValue())) {
+            outbuffer.putShort((short) 1);
         } else {
             outbuffer.putShort((short) 0);
         }
